The resetConfiguration and startScanning launch flags only take effect for "true" or "yes". Any other text, such as "1" or "y", is silently treated as false, so a mistyped flag quietly skips the reset or leaves scanning stopped. Such values should be reported as errors, like other bad launch values.

Both flags are listed in parameterInfos with Ignore storage and no parser. When the per-key loop in parseScan reaches them, handleOneParameter finds the entry, skips parsing and returns null, so they never produce an error. Their real meaning comes from getLaunchParameterBoolean, which returns false for any present text that is not "true" or "yes". For example, startScanning=1 gives no error today, and the returned startScanning is false. A user who wrote 1 expecting scanning to start gets no hint that the value was misunderstood.

handleOneParameter already runs an entry's parser before looking at its storage, and it returns the parser's error if there is one. So I only need to attach booleanParser to these two Ignore entries. booleanParser accepts true/yes and false/no in any case and rejects everything else with the InvokeViaUrlBadValueForKey message. Its true values are the same ones getLaunchParameterBoolean treats as true. So each accepted value means exactly what it means today, and the reset decision made before the loop stays consistent with what the loop reports. I don't want to make getLaunchParameterBoolean itself fail, because parseApp uses it for developerMode and has no error list.

With the new entries, startScanning=1 adds a bad-value error for startScanning. The dialog is then shown and ParseScanReturn keeps its defaults of false and null. resetConfiguration=y still skips the reset, but it now reports the bad value instead of passing silently. startScanning=YES and resetConfiguration=no behave exactly as before and report nothing. Ignore entries never check permission, so the password logic is untouched. The other keys in the same launch are still applied and saved, as with any failing key.

Two comments become false and need mending. The loop comment says keys like startScanning are accepted without being stored. The handleOneParameter description says an Ignore key returns null. A test should check that "1", "y" and "" are rejected for both flags, that "TRUE", "yes", "false" and "no" pass, and that a rejected startScanning leaves the return at its defaults.

@@ -97,8 +97,9 @@
         destinationMap.put("whenToSend", "batch");
 
         // Each key is handled on its own, so keys before or after a failing one still take effect.
-        // Keys such as password and startScanning also pass through here and are accepted without
-        // being stored.
+        // Keys such as password and startScanning also pass through here without being stored,
+        // though the resetConfiguration and startScanning flags must still hold a value that
+        // booleanParser recognises.
         for (String key : params.getKeys()) {
             String error = handleOneParameter(key, getLaunchParameter(params, key), destinationMap, iAmAllowed, reasonNotAllowed);
 
@@ -349,7 +350,7 @@
 
     /**
      * Searches parameterInfos in order. An unknown key returns the bad-key message, and an Ignore
-     * key returns null without storing anything.
+     * key stores nothing, returning null unless its parser rejects the value.
      */
     private static String handleOneParameter(String key, String parameter, Map<String, Object> destinationMap, boolean allowed, String errorIfNotAllowed) {
         for (ParameterInfo info : parameterInfos) {
@@ -418,8 +419,8 @@
      * initialised.
      */
     private static final ParameterInfo[] parameterInfos = new ParameterInfo[] {
-            new ParameterInfo("resetConfiguration", ParameterInfo.Storages.Ignore),
-            new ParameterInfo("startScanning", ParameterInfo.Storages.Ignore),
+            new ParameterInfo("resetConfiguration", ParameterInfo.Storages.Ignore, (key, parameter, param, value) -> booleanParser(key, parameter, param, value)),
+            new ParameterInfo("startScanning", ParameterInfo.Storages.Ignore, (key, parameter, param, value) -> booleanParser(key, parameter, param, value)),
             new ParameterInfo("doneUrl", ParameterInfo.Storages.Ignore),
             new ParameterInfo("password", ParameterInfo.Storages.Ignore),
 
